The MIDI test covers only one mixed bass line, so much of what makeMidi does with note lengths stays unpinned. It does not show that notes which are not repeated each get a plain eighth. It does not show what happens to a run of equal notes longer than two. It does not check that the file name follows the index argument. Add cases for these, and let the MIDI tests share one way of reading a written file back as text, so new cases stay short. Also let the sample-input test cover a line with more than two values.

The only MIDI test today writes one six-note line with makeMidi and reads bassGA0.mid back. The test walks every event in the first track inline. It skips anything that is not a ShortMessage. It writes the program change as "program N", each note-on as " note@tick" and each note-off as "-tick". It then compares the whole string with one expected line. That expectation holds a lot of information, but it comes from a single input, so it leaves several readings of the merging rule open.

From that line I can read the rule: a note lasts 240 ticks at a resolution of 480. The 40 at index 1 repeats the 40 at index 0 and is merged into one 0–480 note. The 47 at index 4 repeats the 47 at index 3 but still gets its own 960–1200 note. So only a repeat at the second slot of a pair is merged, which is what "even position" in the test name means when counting from one.

Nothing rules out a different rule that fits the same line. One could treat every run of equal notes that starts at an even index as one long note. One could also give unrepeated notes something other than 240 ticks whenever no merge happens anywhere. I want cases that tell these apart, and I do not want to copy the fifteen-line event walk into each of them.

So I move the walk into a private helper, events, which takes a Sequence and returns the same string the inline loop builds now. The existing test keeps its resolution check on the sequence it loads and keeps its expected string character for character. Only the loop moves, so no check is dropped or loosened. A helper taking a Sequence rather than a File lets the old test still assert getResolution on the same object. It also lets the new tests pass in whichever file they expect.

The first new case writes four equal notes, 33 33 33 33, at index 0. Under the pair rule, indices 0 and 1 merge into 33@0-480. Index 2 starts a new pair at tick 480, and index 3 merges into it, giving 33@480-960. The expected text is "program 32 33@0-480 33@480-960". If makeMidi merged every run of equal notes, this would come out as one note from 0 to 960. If it merged nothing, there would be four notes. Either way the test fails, so this case fixes the pairwise behaviour that the current test only hints at.

The second new case writes 28 50 50 28 at index 1. The two 50s sit at indices 1 and 2, so the repeat lands on the first slot of a pair and must not merge. Every note should be 240 ticks long: "program 32 28@0-240 50@240-480 50@480-720 28@720-960". This shows that an unrepeated note is an eighth at this resolution, and that a repeat across a pair boundary is kept. The main test shows that main prints "Make bassGA2.mid" and writes bassGA2.mid, and the existing MIDI test reads bassGA0.mid after passing 0. So passing 1 should give bassGA1.mid. I delete that file first and assert that it exists afterwards, as the main test does for bassGA2.mid. That way a file left over from an earlier run cannot make the test pass.

One detail matters for the expected strings. When one note ends at the tick where the next begins, the note-off has to be read before the next note-on. The existing expectation "40@0-480 45@480" already depends on that order in the track read back from the file. The new expectations depend on it in the same way, so they are no more fragile than the present one. The values 28 and 50 are also the bounds the main test allows for generated notes. Using them keeps the inputs within what the program produces.

For inputSample, the existing test only checks two values, doubled into four, and then the null for an empty line. Two values can already tell doubling each value apart from repeating the whole line. For "40 45", repeating the line would give 40 45 40 45, which the test already rejects. But a line of three distinct values makes the per-value doubling plain and checks that the reader does not stop after two numbers. I add a line "28 50 33" between the two existing lines and expect 28 28 50 50 33 33 from inputSample(true). The final empty line still goes to inputSample(false) and must still give null. The order of reads stays the same apart from the added call.

Nothing in GASample changes and every existing assertion stays as it is. The new MIDI cases write bassGA0.mid and bassGA1.mid in the working directory, as the current tests already do for bassGA0.mid and bassGA2.mid. The one that reuses bassGA0.mid overwrites it before reading, so test order does not matter. The helper needs no new imports: Sequence, Track, MidiEvent and ShortMessage are already imported for the inline loop it replaces.

@@ -71,6 +71,26 @@
 		new GASample().makeMidi(Arrays.asList(40, 40, 45, 47, 47, 33), 0);
 		Sequence seq = MidiSystem.getSequence(new File("bassGA0.mid"));
 		assertEquals(480, seq.getResolution());
+		assertEquals("program 32 40@0-480 45@480-720 47@720-960 47@960-1200 33@1200-1440", events(seq));
+	}
+
+	@Test
+	public void makeMidiMergesEachPairOfEqualNotesButNotAcrossPairs() throws Exception {
+		new GASample().makeMidi(Arrays.asList(33, 33, 33, 33), 0);
+		assertEquals("program 32 33@0-480 33@480-960", events(MidiSystem.getSequence(new File("bassGA0.mid"))));
+	}
+
+	@Test
+	public void makeMidiGivesUnmergedNotesAnEighthAndNamesTheFileByItsIndex() throws Exception {
+		File mid = new File("bassGA1.mid");
+		mid.delete();
+		new GASample().makeMidi(Arrays.asList(28, 50, 50, 28), 1);
+		assertTrue(mid.exists());
+		assertEquals("program 32 28@0-240 50@240-480 50@480-720 28@720-960", events(MidiSystem.getSequence(mid)));
+	}
+
+	// Lists the program change and every note as note@on-off ticks, in track order.
+	private String events(Sequence seq) {
 		Track track = seq.getTracks()[0];
 		StringBuilder events = new StringBuilder();
 		for (int i = 0; i < track.size(); i++) {
@@ -85,14 +105,15 @@
 			else if (m.getCommand() == ShortMessage.NOTE_OFF)
 				events.append('-').append(e.getTick());
 		}
-		assertEquals("program 32 40@0-480 45@480-720 47@720-960 47@960-1200 33@1200-1440", events.toString());
+		return events.toString();
 	}
 
 	@Test
 	public void inputSampleDoublesValuesOrGivesNullForAnEmptyLine() {
-		type("40 45", "");
+		type("40 45", "28 50 33", "");
 		GASample s = new GASample();
 		assertEquals(Arrays.asList(40, 40, 45, 45), s.inputSample(true));
+		assertEquals(Arrays.asList(28, 28, 50, 50, 33, 33), s.inputSample(true));
 		assertNull(s.inputSample(false));
 	}
 }
